Eight methods compare a time handed back by a call with the wall clock and print one of three lines: clock earlier, clock equal, clock later. Each reads the clock again for the second test, so one decision can rest on two different clock values and the printed line need not match either reading as a whole. The same choice is also written in three different shapes. Make each of these comparisons rest on a single clock reading taken after the time is returned, expressed the same way everywhere. The messages, public methods and return values must stay as they are.

The places I care about all do one job. They hold a `long time` that some call has returned, look at the wall clock, and print one of three fixed lines: one if the clock is behind that time, one if it is exactly equal, one if it is ahead. In the places where the call stands next to the comparison, the time comes from `logAndCurrentTime`, `printItemAndTime` or `aacd`.

The trouble is how the clock is consulted. The first test calls `System.currentTimeMillis()`, and if it does not settle the matter, the second test calls it again. The existing comment beside the "traverse environmental" line says so outright: the two tests can see different clock values. So a three-way decision about one moment is really two decisions about two moments, and the final else means only "neither test matched", not "the clock is later".

Take a returned time of 1000. If the first read gives 1000, the less-than test fails. If the millisecond ticks and the second read gives 1001, the equality test fails too, and the "later" line prints even though the clock was equal when first consulted. With a single reading of 1000, the "equal" line prints. Both results are defensible in isolation, but only the second follows from one observation.

The backward case is worse. With the same time of 1000, let the first read give 1000 and let the wall clock be set back before the second, which gives 999. Neither test matches, so the present code prints the "later" line, although no reading was later than 1000. Under a single reading the value is 1000 and the "equal" line prints; had the reading been 999, the "earlier" line would print. In no case can the output contradict what was read.

The second weakness is that the same decision is spelled three ways. Most places use an if / else-if chain. The one printing "reside presentation nightmare" nests an equality test inside a not-earlier test and puts the earlier case last. The ones ending in "reconcile transmission" and "inspector authority" use early returns. Comments then have to explain that these shapes are equivalent, which is effort spent on a difference that carries no meaning.

Storing the clock in a local variable in each method would fix the double read, but it would leave eight copies of the branching and three layouts of it. I prefer one private helper that takes the time and the three lines, reads the clock once and prints. The call site then shows only what differs between the methods, namely the messages, always in the order earlier, equal, later.

That order is the point to be careful with. In the nested form the source order is equal, later, earlier, so copying the strings from top to bottom would silently swap meanings. "ancient threshold greedy limb precedent" is the earlier line and has to come first, "accrue automate insight" is the equal line, and "reside presentation nightmare" is the later one. The other seven already list their lines in the order the helper wants.

The early-return forms need a different check. Replacing a return with a call is only safe if nothing after the comparison relied on being skipped. In both methods the last println is the final statement, followed directly by the closing brace, so falling through after the helper behaves the same as returning did. Exactly one line still prints.

The moment of the reading matters as well. The helper reads the clock inside its own body, after the returned time has been assigned, which is where the first test reads it today. I do not want callers to pass in a reading of their own, because that would put the clock call back into eight places and make it possible to take it before the time is returned. The message arguments are constants, so evaluating them adds nothing that could shift the result.

The helper is static because it touches no instance state, and that lets static and instance methods share it. It stays private, since it is a detail of how these methods print and nobody outside should come to depend on it. It writes to `System.out` at the moment of printing, just as the present branches do, so a program that redirects standard output sees the same text on the same stream. I place it right after `computeShuffleCompare`, next to one of its users.

Several comments would become false and have to move with the code. The one describing two fresh clock reads should describe a single one, while keeping the useful remark that a clock set back makes the earlier line reachable. Two comments speak of branches that test the time, and no branches will remain there. The one explaining the early returns loses its subject, and the Javadoc of `computeShuffleCompare`, which credits early returns for printing only one line, should credit the single reading instead.

A caller can notice only one thing. When the millisecond changes between what used to be two reads, the equal line now appears where the later line used to, so the equal line probably becomes slightly more common. When the clock does not move between the tests, the output is the same as now: for a time of 1000, a steady 999 gives the earlier line, a steady 1000 the equal one and a steady 1001 the later one.

A test can capture `System.out` around one of the public methods and assert that exactly one of its three lines appears, which also guards the early-return methods against printing two. Calling the helper's logic with a time of `Long.MAX_VALUE` must give the earlier line and a time of 0 the later line on any sane clock; that pins the argument order. The equal line cannot be forced without control of the clock, and I would not introduce an injectable clock just for that.

I limit this to comparisons against a time that a call returns. Where a method takes its own starting reading and compares the clock with that, the same treatment would probably fit, but nothing is returned from elsewhere in that case, and it can be judged on its own. The helper takes any `long`, so it would serve there without change.

@@ -53,16 +53,12 @@
         DemoUtils.setDayAndFormat(calendar, 5,
             DemoUtils.setMonthAndRandomDay(calendar, 2, DemoUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "systematically");
-    // Each condition calls System.currentTimeMillis afresh, so the two tests can see different
-    // clock values. The wall clock can also be set back, so the first branch is reachable in
-    // practice.
-    if (System.currentTimeMillis() < time)
-      System.out.println("traverse environmental");
-    else if (System.currentTimeMillis() == time)
-      System.out.println(
-          "unexpected discourse collide adverse influential");
-    else
-      System.out.println("punch distortion deficiency guilt generosity");
+    // printClockComparison reads the clock once, after the time above has been returned. The wall
+    // clock can be set back, so the first line is reachable in practice.
+    printClockComparison(time,
+        "traverse environmental",
+        "unexpected discourse collide adverse influential",
+        "punch distortion deficiency guilt generosity");
 
     for (int i = 0; i < 18; i++) {
     }
@@ -444,20 +440,14 @@
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "pattern", "ruby", "troop", "pest");
     DemoUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "basin", "rap"));
     PrintStream out = System.out;
-    // printItemAndTime prints the pick and returns the time the branches below compare against the
-    // clock.
+    // printItemAndTime prints the pick and returns the time that is compared with one reading of
+    // the clock below.
     long time = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) DemoUtils.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time)
-        System.out.println(
-            "accrue automate insight harp hush calorie check ideologically shorten retailer regain merciful inexhaustible emission jam");
-      else
-        System.out.println(
-            "reside presentation nightmare interface muse float needy allied plump epidemic wildfire boom");
-    } else
-      System.out.println(
-          "ancient threshold greedy limb precedent");
+    printClockComparison(time,
+        "ancient threshold greedy limb precedent",
+        "accrue automate insight harp hush calorie check ideologically shorten retailer regain merciful inexhaustible emission jam",
+        "reside presentation nightmare interface muse float needy allied plump epidemic wildfire boom");
 
     Calendar instance = Calendar.getInstance();
     LogHelper.logDate("induce",
@@ -497,22 +487,17 @@
     System.out.println("fission correlation");
 
     Calendar instance = Calendar.getInstance();
-    // logAndCurrentTime receives the formatted date, and its long result is the time the branches
-    // test against the clock.
+    // logAndCurrentTime receives the formatted date, and its long result is the time that is
+    // compared with one reading of the clock below.
     long time = DemoUtils.logAndCurrentTime("bitter",
         DemoUtils.setDayAndFormat(instance, 5,
             DemoUtils.setMonthAndRandomDay(instance, 2, DemoUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1),
             "yyyy-MM-dd").format(instance.getTime()), "console");
 
-    if (System.currentTimeMillis() < time)
-      System.out.println(
-          "cloak");
-    else if (System.currentTimeMillis() == time)
-      System.out.println(
-          "prestige framework kindle nut complement elliptical sign declaration submerge");
-    else
-      System.out.println(
-          "pore usage disadvantage insufficient scarcity stiffness disorder costume robbery reserved");
+    printClockComparison(time,
+        "cloak",
+        "prestige framework kindle nut complement elliptical sign declaration submerge",
+        "pore usage disadvantage insufficient scarcity stiffness disorder costume robbery reserved");
 
     Log.d("confine", "flee deficient guard ventilate assumption contrast coach replacement feminine skeptical");
   }
@@ -527,16 +512,10 @@
     long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
         "Useless calculation: ");
 
-    if (System.currentTimeMillis() < time)
-      System.out.println(
-          "frontier violation grin stillness geometrical municipal");
-    else if (System.currentTimeMillis() == time)
-      System.out.println(
-          "heighten pessimistic monopoly doubtless skyscraper momentum approach locust strange rank");
-    else
-      System.out
-      .println(
-          "stove outline");
+    printClockComparison(time,
+        "frontier violation grin stillness geometrical municipal",
+        "heighten pessimistic monopoly doubtless skyscraper momentum approach locust strange rank",
+        "stove outline");
 
     Calendar instance = Calendar.getInstance();
     LogHelper.logDate("competent",
@@ -618,19 +597,9 @@
     long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(y * z - (z == 0 ? 0 : y / z), System.out,
         "Useless calculation: ");
 
-    // The early returns give the same three-way choice as an if / else-if chain: exactly one of
-    // the three lines is printed.
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "addict wasp");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "engagement undocumented yield pause symptom inertia decline genius excessively dimension move unfold cartoon");
-      return;
-    }
-    System.out.println(
+    printClockComparison(time,
+        "addict wasp",
+        "engagement undocumented yield pause symptom inertia decline genius excessively dimension move unfold cartoon",
         "reconcile transmission ready dramatically incidentally");
   }
 
@@ -650,15 +619,10 @@
             DemoUtils.setMonthAndRandomDay(calendar, 2, DemoUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()), "proper");
 
-    if (System.currentTimeMillis() < time)
-      System.out.println(
-          "radial negotiate miracle combustion industrious sharply notoriously infect");
-    else if (System.currentTimeMillis() == time)
-      System.out.println(
-          "convey olive");
-    else
-      System.out
-      .println("submit yoke duplication");
+    printClockComparison(time,
+        "radial negotiate miracle combustion industrious sharply notoriously infect",
+        "convey olive",
+        "submit yoke duplication");
 
     return "allergic";
   }
@@ -706,15 +670,10 @@
     long time = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) DemoUtils.pickRandom(list, new Random()), out);
 
-    if (System.currentTimeMillis() < time)
-      System.out.println(
-          "ongoing pickle unrealistic underlying deposit outlive divert germ aid spiral shrink");
-    else if (System.currentTimeMillis() == time)
-      System.out.println(
-          "badge vicinity main transition drawback");
-    else
-      System.out.println(
-          "peculiar instrumental integrity thereof preach gramophone annually enchant phenomenon untiring ultimate rate");
+    printClockComparison(time,
+        "ongoing pickle unrealistic underlying deposit outlive divert germ aid spiral shrink",
+        "badge vicinity main transition drawback",
+        "peculiar instrumental integrity thereof preach gramophone annually enchant phenomenon untiring ultimate rate");
 
     Calendar instance = Calendar.getInstance();
     // As in shuffleAndCompareTime, the formatted date is an argument to logAndRandomInt, so the
@@ -740,7 +699,7 @@
 
   /**
    * Turns a combined number into a list, extends and shuffles it, prints a pick and compares the
-   * returned time with the clock. It uses early returns so that only one line prints.
+   * returned time with a single clock reading, so that only one line prints.
    */
   public void computeShuffleCompare() {
     int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
@@ -752,18 +711,26 @@
     long time = DemoUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) DemoUtils.pickRandom(list, new Random()), out);
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println(
-          "curb frequency contrary genetic destination unintentionally reproduce drama scheme");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println(
-          "blouse tradesman prediction perpendicular literacy tremendous tropic roller");
-      return;
-    }
-    System.out.println(
+    printClockComparison(time,
+        "curb frequency contrary genetic destination unintentionally reproduce drama scheme",
+        "blouse tradesman prediction perpendicular literacy tremendous tropic roller",
         "inspector authority desert worship derive biochemistry appreciative roller rally mercury tough deduction deny cutter");
+  }
+
+  /**
+   * Reads the clock once and prints exactly one of three lines: earlier when the clock is behind
+   * time, same when it reads exactly time, and later when it is past time.
+   */
+  private static void printClockComparison(long time, String earlier, String same, String later) {
+    // Both tests use this one reading, so a tick or a clock change between them cannot pick a line
+    // that the reading does not support.
+    long now = System.currentTimeMillis();
+    if (now < time)
+      System.out.println(earlier);
+    else if (now == time)
+      System.out.println(same);
+    else
+      System.out.println(later);
   }
 
   /**
